Every back press on a screen built on the base fragment goes straight to its view model. A screen with something open in its own views, such as an expanded search field or a selection, cannot close that first through the base class. A tab or tab page cannot either, because only the screen that holds it receives the press.

Let a screen, and any fragment currently shown inside it, use up a back press before the view model is asked, innermost fragment first. Off-screen pages must not be asked. Screens that do not opt in must behave as they do today, and leaving a screen directly must stay immediate.

The back handling sits in onViewCreated. When the fragment's parent is a NavHostFragment that itself has no parent fragment, a callback is registered on the activity's onBackPressedDispatcher with viewLifecycleOwner, and its whole body is viewModel.onStart(). There is no step between the press and the view model. A fragment nested inside another one fails the parent condition, so it registers nothing here, and the KDoc says that it leaves the press to the screen that holds it.

That is fine when a back press means leaving the screen. It is awkward when something is open that exists only in the views, for example an expanded search field or a selection in a list. The view model would have to be told about that state just to decide what back means. A tab page is worse off, because the press goes to the view model of the holding screen, which probably knows nothing about what is open in the page.

A subclass could already register its own OnBackPressedCallback in loadViews. It would be added after the base one, and the dispatcher asks the most recently added enabled callback first. The cost is that every such screen has to keep isEnabled in step with its views, and one missed update either swallows a press or leaves the screen too early. A hook that is asked at the moment of the press can look at the views as they are, so there is no second piece of state to maintain. It also fits the class, which already offers its variation points as open functions with harmless defaults.

So I add an open function, consumeBackPress, that returns a Boolean and defaults to false. True means the fragment has closed something and the press ends there. The callback first offers the press to the nested fragments, then to the screen's own consumeBackPress, and calls viewModel.onStart() only if nobody has used it. With the default in place every answer is false, so a screen that overrides nothing still ends up at viewModel.onStart() on each press.

For the nested part I keep the single registration in the top-level screen and walk down from its childFragmentManager. Letting nested fragments register callbacks of their own would contradict the rule in the KDoc and make the outcome depend on registration order. The walk has to recurse, because a tab host can be a NavHostFragment with the real tab inside it, and that tab may hold pages. A NavHostFragment is not a BaseFragment, so it is only passed through: its children are asked, and it has no hook of its own. Within one manager the last added fragment goes first, since it is normally the one on top.

The important filter is which children count as on screen. ViewPager2 keeps neighbouring pages started but resumes only the current one, so isResumed separates the current page from the rest. Fragments switched with show and hide can all stay resumed, so isHidden has to be checked as well. Without these checks, a selection left open on a page the user has swiped away from would swallow the press with no visible effect. Being resumed also means being attached, so reading child.childFragmentManager is safe at that point.

Take a main screen with a pager of two pages, where the current page has a selection active and overrides the hook to clear it. Under the present lines the first back press runs viewModel.onStart() of the main screen, and the selection plays no part. Under the new lines the page is resumed, its consumeBackPress clears the selection and returns true, any stops there, and viewModel.onStart() is not called. On the second press the page returns false, the main screen's own default returns false, and viewModel.onStart() runs as it does now.

Now swipe to the other page while the first still has its selection. The first page is started but not resumed, so it is skipped; the second page returns false, and the press reaches viewModel.onStart(). One edge remains: the callback is active from the started state, so a press that arrives while the activity is started but paused finds no resumed children. It then falls through to the screen's own hook and the view model, which is a reasonable fallback. I do not apply the resumed check to the top-level screen itself, because its callback is already bound to its view lifecycle.

navigateBack deserves a thought, because the title bar in SelectCountryFiltersFragment calls it from its back button. Its contract is to leave at once without asking the view model, and it runs handleNavCommand directly. I keep that behaviour and only extend its comment, so that nobody expects an open panel to intercept it.

The comments need care beyond that. The KDoc on onViewCreated says that a back press goes to BaseViewModel.onStart, which is no longer true in every case, so it has to mention the hook and the nested fragments. The class KDoc gets a sentence as well, since authors of new screens probably read the hooks there. The new hook's own KDoc should spell out what true and false mean and that it may be asked on any press, so an override must not return true when it has closed nothing; otherwise the user is trapped on the screen.

Tests should pin down the order and the fallthrough. One case has a screen without an override and expects viewModel.onStart() once per press. Another has a nested fragment that returns true and expects that neither the screen's hook nor the view model is reached. Further cases should cover a fragment below a nested NavHostFragment, a started but not resumed page and a hidden fragment, where the last two must not be asked. A final case should call navigateBack on a screen whose hook returns true and check that the hook is never run.

@@ -5,6 +5,7 @@
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -20,7 +21,8 @@
  * Screen of a [BaseViewModel]. The hooks run in this order: [setupComponents] when the fragment
  * is created, then [loadViews], [setupListeners] and [observeData] when its view is. While the
  * view is started, the view model's commands are run here: route commands through
- * [handleCommand], app commands by the activity.
+ * [handleCommand], app commands by the activity. A back press is offered to [consumeBackPress]
+ * before it reaches the view model.
  */
 abstract class BaseFragment<VM : BaseViewModel>(@LayoutRes layoutId: Int) : Fragment(layoutId) {
 
@@ -32,15 +34,17 @@
     }
 
     /**
-     * A back press goes to [BaseViewModel.onStart]. Only a destination of the activity's nav graph
-     * takes it; a fragment inside another one, such as a tab of the main screen's tab host or a tab
-     * page, leaves it to the screen that holds it.
+     * A back press goes to [BaseViewModel.onStart], unless [consumeBackPress] of this screen or of
+     * a fragment shown inside it uses it up first. Only a destination of the activity's nav graph
+     * listens for it; a fragment inside another one, such as a tab of the main screen's tab host
+     * or a tab page, leaves that to the screen that holds it, which then asks the fragment.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (parentFragment is NavHostFragment && parentFragment?.parentFragment == null) {
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                viewModel.onStart()
+                val consumed = offerBackPress(childFragmentManager) || consumeBackPress()
+                if (!consumed) viewModel.onStart()
             }
         }
         loadViews()
@@ -67,6 +71,25 @@
         }
     }
 
+    /**
+     * Offers a back press to the fragments of [manager] that are on screen, the last added first.
+     * Those inside a fragment are asked before the fragment itself. True once one of them has used
+     * it up; the rest are then not asked. A fragment that is not a [BaseFragment], such as a
+     * [NavHostFragment], is only passed through.
+     */
+    private fun offerBackPress(manager: FragmentManager): Boolean =
+        manager.fragments.asReversed().any { child ->
+            isOnScreen(child) &&
+                (offerBackPress(child.childFragmentManager) ||
+                    (child is BaseFragment<*> && child.consumeBackPress()))
+        }
+
+    /**
+     * A pager keeps the pages next to the current one started, but resumes only the current one.
+     * Fragments switched by show and hide all stay resumed, so the hidden ones are ruled out too.
+     */
+    private fun isOnScreen(fragment: Fragment): Boolean = fragment.isResumed && !fragment.isHidden
+
     /** Transitions of this screen. */
     open fun setupComponents() {}
 
@@ -81,6 +104,17 @@
 
     /** Collects the view model's state into the views. */
     open fun observeData() {}
+
+    /**
+     * Runs on a back press, before the view model is asked, to close what is open in the views,
+     * such as an expanded search field or a selection.
+     *
+     * Return true only if something was closed: the press ends there. False, the default, passes
+     * it on: from a fragment inside another one to the one that holds it, and from the screen to
+     * [BaseViewModel.onStart]. Any press may ask again, so always returning true would leave the
+     * user no way back.
+     */
+    open fun consumeBackPress(): Boolean = false
 
     /** Runs before this screen navigates to [route], to set its exit transitions. */
     open fun navigateTo(route: NavigationRoute) {}
@@ -98,6 +132,9 @@
 
     open fun handleBackCommand(command: NavigationCommand.BackCommand) = handleNavCommand(command)
 
-    /** Leaves this screen at once, without asking the view model. */
+    /**
+     * Leaves this screen at once, without asking the view model or [consumeBackPress], even if
+     * something is still open in the views.
+     */
     fun navigateBack() = handleNavCommand(NavigationCommand.Back)
 }
